When an upward fling on the header carries on in the list of the shown page, a finger put down on the header or another area outside that list does not stop it, so the content keeps running under the finger. Such a touch should halt the carried-on fling at once. A touch on the list itself should keep behaving as it does today.

onNestedFling looks up the list of the shown page and, when velocityY is positive and the list is not the target, calls list.fling with that velocity. After that call the layout forgets about it. From then on the fling belongs to a list that the finger never touched. RecyclerView stops its own settling scroll when a touch lands on it, but a touch on the header does not reach the list. Nothing in this method or next to it ties such a touch to the running fling, although the user sees both as one movement.

The layout started that fling, so I want the layout to end it. It can remember the list in a flungList field and check it in onInterceptTouchEvent, which a ViewGroup receives for every ACTION_DOWN before its children do. I considered calling getRecyclerView again at touch time instead. That returns whichever page is shown then, which may no longer be the one that was flung, and it would also stop scrolls that this layout never started. I set the field only when list.fling returns true, because RecyclerView returns false when it does not start a fling, for instance when the velocity is too low.

The delicate case is a touch on the flung list. If the layout called stopScroll first, the list would already be idle when it received the same ACTION_DOWN, and a tap meant only to stop the scroll could turn into a click on an item. So I test the point with isPointInChildBounds, which CoordinatorLayout provides for indirect children too, and leave the list alone when the point is inside it. The field is cleared in both cases, so a later fling that the user makes in the list is not mistaken for a handed-on one.

Take velocityY = 4000 with the list covering y from 600 to 1800 across the full width. Today a finger down at (200, 100) leaves the list scrolling until the fling runs out. With the change, flungList is set, the point is outside the list, and stopScroll ends the fling. A finger down at (200, 900) only clears the field, and the list handles the touch itself as before. With velocityY = -4000 nothing is handed on, so flungList stays as it was and the next touch has nothing new to stop.

The return values of onNestedFling and onInterceptTouchEvent still come from super, so interception by behaviors is unaffected. Callers use getRecyclerView to obtain the current list, and this work does not alter it. A test should pin down three things: a down outside the list stops a handed-on fling, a down inside it triggers no stopScroll from the layout, and a second down outside does not stop a scroll that began after the first.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +23,9 @@
 
     private var innerViewPager: ViewPager? = null
     private var innerViewPager2: ViewPager2? = null
+
+    /** The list that took over the last fling, kept until the next touch. */
+    private var flungList: PersistentRecyclerView? = null
 
     fun setInnerViewPager(viewPager: ViewPager?) {
         innerViewPager = viewPager
@@ -56,9 +60,30 @@
         val handled = super.onNestedFling(target, velocityX, velocityY, consumed)
         val list = getRecyclerView()
         if (velocityY > 0 && list != null && list !== target) {
-            list.fling(0, velocityY.toInt())
+            if (list.fling(0, velocityY.toInt())) {
+                flungList = list
+            }
         }
         return handled
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            stopHandedOnFling(ev.x.toInt(), ev.y.toInt())
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+
+    /**
+     * Ends the fling handed on to a list when the touch at x, y is outside that list. A touch on
+     * the list is left to it: stopped beforehand, it would take the touch for a click on an item.
+     */
+    private fun stopHandedOnFling(x: Int, y: Int) {
+        val list = flungList ?: return
+        flungList = null
+        if (!isPointInChildBounds(list, x, y)) {
+            list.stopScroll()
+        }
     }
 
     companion object {
